An OLE object whose ProgId leaves out the version number, such as "Excel.Sheet" or "Word.Document", is currently written to the ODP frame with no class id, although the same type is recognised once a version is appended. A consumer that relies on the class id then cannot tell what the object is. Version-independent ProgIds of every versioned type we already know should get a class id too, namely that of the newest version we know. ProgIds recognised today must keep their ids, and empty or unknown ones must still produce none.

The class id of an OLE frame comes from one lookup on the object's ProgId. The lookup lower-cases the ProgId and compares it in turn with fifteen literals, each compared whole. Fourteen of them end in a version number; only "paint.picture" does not. When nothing matches, the result stays a copy of the empty Guid, and the caller's Guid.notEquals test then skips setClassId.

A ProgId has a versioned form and a version-independent one, and both are legitimate names for the same kind of object. "Word.Document" names a type this code knows in two versions, yet it equals neither literal, so the frame is written as though the type were foreign. Nothing fails and nothing signals the loss; the attribute is simply absent. A reader of the ODP file probably uses the class id to choose the server for the object, so its absence matters there.

Take "Word.Document" through the present lines. It becomes "word.document", which differs from "word.document.8" and from "word.document.12", and from all the others. The result is the empty Guid and no class id is set. With the new lookup the same string finds an entry of its own, giving F4754C9B-64F5-4B40-8AF4-679732AC0607, the id that "word.document.12" has today. The caller then passes that through StringHelper.normalize and setClassId as it does for any known type.

The cheapest fix would be eleven more branches in the chain, one per versioned family. I don't like it, because each would repeat a Guid already present a few lines away, and whoever adds a newer version later would have to remember to move the unversioned branch along with it. The rule I want is that the unversioned name follows the newest known version, and a chain of comparisons has nowhere to state that rule.

So I turn the chain into a table that is filled once when the class is initialised. Each versioned entry is registered as a family name, a number and a class id. The registering helper stores the full ProgId and, if the number is the highest seen so far for that family, also points the bare family name at the same id. A second small map remembers the highest number per family. Adding a version later is one line, and the bare name follows by itself.

Comparing the numbers rather than trusting the order of registration is deliberate. The existing list puts "powerpoint.show.12" before "powerpoint.show.8", whereas the spreadsheet and word processing types go the other way. If the last registration simply won, "PowerPoint.Show" would get the id of version 8 while "Word.Document" got that of version 12. With the comparison, "PowerPoint.Show" gives CF4F55F4-8F87-4D47-80BB-5808164BB3F8 whichever line comes first. Keeping the version as an int also avoids comparing "12" and "8" as text, where "8" would sort higher.

Another route is to strip or guess the version at lookup time, for instance by trying the name with ".12" and then ".8" appended. That puts the version numbers into the lookup and misses "msphotoed.3" unless 3 is tried as well. It also invites the reverse mistake of dropping an unknown version, so that something like "Excel.Sheet.5" would silently be written as a newer type. I want an explicit but unknown version to remain unknown, and exact keys in a table give that without further code.

Picking the newest version is a choice, and it has a limit. The bare name doesn't say which version produced the bytes, and this lookup sees only the string. An object saved in an older format but labelled "Excel.Sheet" will therefore carry 00020830-0000-0000-C000-000000000046 rather than the id of version 8. I think that is the reasonable reading, since a version-independent name conventionally stands for the current version, and a newer server can probably open the older data. It is still better than giving no id at all.

The table stores class ids as strings, not as Guid objects. The code around here treats Guid as a value that has to be copied: the caller calls copy on what it receives, and the no-match result is itself a copy of Guid.EMPTY. Sharing Guid instances from a static map would go against that habit. Creating a new Guid on each hit, as every branch does now, keeps each result independent. The maps are written only during class initialisation and only read afterwards, so plain HashMaps are enough.

Case handling deserves care. At present the ProgId is lower-cased and then compared ignoring case as well. All the keys are in lower case, so lower-casing the input once is enough for a map lookup: "EXCEL.SHEET.8" still gives 00020820-0000-0000-C000-000000000046, just as "Excel.Sheet.8" does. The two approaches could only part ways for exotic letters that match a plain one when case is ignored but don't lower-case to it, and I don't expect those in a ProgId.

The one type without a version, "paint.picture", goes into the table directly and keeps its id; it takes no part in the newest-version rule. The macro-enabled and binary spreadsheet names are families of their own, so "Excel.SheetMacroEnabled" gets the id of its own version 12 entry and never that of "Excel.Sheet". An empty ProgId still returns before the table is consulted, and a trailing dot, as in "Excel.Sheet.", matches no key and so still yields no class id.

Nothing has to change for callers. The shape writer passes an OleObjectFrame, a frame element and the context to writeOleFrame, and that signature stays. What it will notice is only that frames with a bare, known ProgId now carry a class id in the output. The comments that describe the lookup do need to follow: the one about branches and their order would be false, and the ones on the class id step should mention names without a version.

A test should pin down all fifteen existing ProgIds against their present ids, since the whole list is being restated and a slip in one digit would go unnoticed. Beyond that it should check each bare family name, with "PowerPoint.Show" as the case that catches a dependence on registration order and "Excel.Sheet" as the plain one, in mixed case too. Finally, an empty ProgId, an unrelated name and an unknown version such as "Excel.Sheet.5" should all leave the class id unset.

@@ -1,11 +1,15 @@
 /*
  * Fills an ODP frame element for an OLE object. It first sets the object's class id from its
- * ProgId. It then either embeds the object bytes and substitute picture as hex text, or writes
+ * ProgId, with or without a version number. It then either embeds the object bytes and
+ * substitute picture as hex text, or writes
  * references to them. The context picks the mode and, in linked mode, stores binaries and images
  * and returns the href to write. The frame element is expected to hold "object-ole" and "image"
  * children whose contents are cast to the object and image part types.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.markup.elements.DrawShape8;
@@ -18,6 +22,33 @@
 
 class OleFrameSerializer {
 
+    // Class ids by lower-case ProgId. Besides the full ProgIds it holds each versioned family's
+    // bare name, such as "excel.sheet", with the class id of the newest version listed below.
+    private static final Map<String, String> CLASS_IDS = new HashMap<String, String>();
+
+    // The highest version registered so far for each family name.
+    private static final Map<String, Integer> NEWEST_VERSIONS = new HashMap<String, Integer>();
+
+    static {
+        // This ProgId has no version number, so it is entered as it is.
+        CLASS_IDS.put("paint.picture", "D3E34B21-9D75-101A-8c3d-00aa001a1652");
+
+        addClassId("excel.sheet", 8, "00020820-0000-0000-C000-000000000046");
+        addClassId("excel.chart", 8, "00020821-0000-0000-C000-000000000046");
+        addClassId("excel.sheet", 12, "00020830-0000-0000-C000-000000000046");
+        addClassId("excel.sheetmacroenabled", 12, "00020832-0000-0000-C000-000000000046");
+        addClassId("excel.sheetbinarymacroenabled", 12, "00020833-0000-0000-C000-000000000046");
+        addClassId("word.document", 8, "00020906-0000-0000-C000-000000000046");
+        addClassId("word.document", 12, "F4754C9B-64F5-4B40-8AF4-679732AC0607");
+        addClassId("powerpoint.show", 12, "CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
+        addClassId("powerpoint.show", 8, "64818D10-4F9B-11CF-86EA-00AA00B929E8");
+        addClassId("powerpoint.slide", 12, "048EB43E-2059-422F-95E0-557DA96038AF");
+        addClassId("word.opendocumenttext", 12, "1B261B22-AC6A-4E68-A870-AB5080E8687B");
+        addClassId("excel.opendocumentspreadsheet", 12, "EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
+        addClassId("powerpoint.opendocumentpresentation", 12, "C282417B-2662-44B8-8A94-3BFF61C50900");
+        addClassId("msphotoed", 3, "11943940-36DE-11CF-953E-00C0A84029E9");
+    }
+
     public static void writeOleFrame(OleObjectFrame oleFrame, DrawShape8 frameElement, OdpSerializationContext context) {
 
         if (oleFrame == null) {
@@ -28,7 +59,8 @@
         }
         ObjectReference olePart = (ObjectReference)frameElement.getChild("object-ole").getContent();
         Guid guid = classIdForProgId(oleFrame.getObjectProgId()).copy();
-        // An empty or unknown ProgId maps to the empty Guid, and then no class id is written.
+        // An empty or unknown ProgId maps to the empty Guid, and then no class id is written. A
+        // known ProgId without its version number counts as the newest version known here.
         if (Guid.notEquals(guid, Guid.EMPTY)) {
             olePart.setClassId(StringHelper.normalize(guid.toString()));
         }
@@ -78,7 +110,20 @@
         }
     }
 
-    // Maps well-known OLE ProgIds to their class ids; unknown ones give an empty Guid.
+    // Registers one version of a ProgId family, given by its lower-case name. The bare name
+    // follows the highest version, whatever the order of the calls.
+    private static void addClassId(String family, int version, String classId) {
+        CLASS_IDS.put(family + "." + version, classId);
+
+        Integer newest = NEWEST_VERSIONS.get(family);
+        if (newest == null || version > newest) {
+            NEWEST_VERSIONS.put(family, version);
+            CLASS_IDS.put(family, classId);
+        }
+    }
+
+    // Maps well-known OLE ProgIds, with or without a version number, to their class ids; unknown
+    // ones, including unknown versions of a known family, give an empty Guid.
     private static Guid classIdForProgId(String progId) {
 
         // A null or empty ProgId returns the shared EMPTY instance itself; the caller copies it.
@@ -86,54 +131,12 @@
             return Guid.EMPTY;
         }
 
-        // Each branch lower-cases the ProgId and compares it case-insensitively, so
-        // "Excel.Sheet.8" and "EXCEL.SHEET.8" give the same id. The fifteen ProgIds are all
-        // distinct, so order does not matter.
+        // The table's keys are lower case, so "Excel.Sheet.8" and "EXCEL.SHEET.8" give the same
+        // id. Every match creates its own Guid.
         Guid result = Guid.EMPTY.copy();
-        if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "paint.picture")) {
-            result = new Guid("D3E34B21-9D75-101A-8c3d-00aa001a1652");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.sheet.8")) {
-            result = new Guid("00020820-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.chart.8")) {
-            result = new Guid("00020821-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.sheet.12")) {
-            result = new Guid("00020830-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.sheetmacroenabled.12")) {
-            result = new Guid("00020832-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.sheetbinarymacroenabled.12")) {
-            result = new Guid("00020833-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "word.document.8")) {
-            result = new Guid("00020906-0000-0000-C000-000000000046");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "word.document.12")) {
-            result = new Guid("F4754C9B-64F5-4B40-8AF4-679732AC0607");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "powerpoint.show.12")) {
-            result = new Guid("CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "powerpoint.show.8")) {
-            result = new Guid("64818D10-4F9B-11CF-86EA-00AA00B929E8");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "powerpoint.slide.12")) {
-            result = new Guid("048EB43E-2059-422F-95E0-557DA96038AF");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "word.opendocumenttext.12")) {
-            result = new Guid("1B261B22-AC6A-4E68-A870-AB5080E8687B");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "excel.opendocumentspreadsheet.12")) {
-            result = new Guid("EABCECDB-CC1C-4A6F-B4E3-7F888A5ADFC8");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "powerpoint.opendocumentpresentation.12")) {
-            result = new Guid("C282417B-2662-44B8-8A94-3BFF61C50900");
-        }
-        else if (StringHelper.equalsIgnoreCase(StringHelper.toLowerInvariant(progId), "msphotoed.3")) {
-            result = new Guid("11943940-36DE-11CF-953E-00C0A84029E9");
+        String classId = CLASS_IDS.get(StringHelper.toLowerInvariant(progId));
+        if (classId != null) {
+            result = new Guid(classId);
         }
 
         // An unmatched ProgId returns a copy of the empty Guid, which the caller treats as no
